The method that decides whether a tapped link becomes a download or normal navigation is hard to follow. Its answer comes partly from an early return buried in nested blocks and partly from a fallback for null. Make the decision readable from top to bottom, with one clear result for each case. Which links download, which navigate, and how null or malformed URLs are treated must stay the same.

handleOverrideUrl answers one question: should the WebView navigate to this URL, or should the link be handled as a download? At present the answer leaves the method by two different routes. If FileHelper.getFileType gives "other", the when expression yields false, which passes out of the let lambda, through orFalse() and into the outer return try. For any other type, checkPermission runs and a non-local return true leaves the whole method from inside the lambda, skipping both the let result and orFalse().

The consequence is that the let expression can only ever produce false or null, although it reads as if it computed the full result. orFalse() is there solely for a null URL, because the true case never reaches it. The comment above the method even has to explain "the inner return true", which is a sign that the control flow is more tangled than the decision it makes.

I handle the null URL first with a plain early return, so the rest of the method works on a non-null String through a smart cast. Inside the try, one Boolean records whether the file type is something other than "other". That Boolean decides whether checkPermission is called, and it is also the value of the try expression. I considered keeping the let and only replacing the inner return with true as the last expression of the else branch. That would remove the non-local return, but it would leave the nesting and the null fallback in place. With the null check up front, orFalse() has no work left here, so its import goes too, since this appears to be its only use; a compile will confirm that.

Take a URL for which getFileType gives "pdf". Today the else branch calls checkPermission and returns true from inside the lambda; afterwards the Boolean is true, checkPermission is called once, and the try yields true. For a URL whose type is "other", today false travels through let and orFalse(); afterwards the Boolean is false, checkPermission is skipped, and false is returned. A null URL gives false in both forms, without getFileType being called. I keep checkPermission inside the try on purpose, so a URISyntaxException raised at any point after the null check still ends in false, exactly as it does now. Moving it out would narrow what the catch covers, which a readability change has no reason to do.

The comment needs rewriting because it mentions the inner return, but its account of the outcomes stays valid. A test should pin down four cases: a recognised type returns true and starts the permission check once, "other" returns false and starts nothing, null returns false, and a URISyntaxException from getFileType returns false. The method is private, so such a test would probably have to go through the WebViewClient callbacks. The activity is started elsewhere through startActivity(context), and nothing about that call is affected.

@@ -45,7 +45,6 @@
 import co.sylenex.lib_core_file_management.helper.FileHelper
 import co.sylenex.lib_core_lorrezo_pixel.component.toast.MpToast
 import co.sylenex.lib_core_lorrezo_pixel.extensions.makeBarError
-import com.lorrezo.commons.extension.orFalse
 import java.net.URISyntaxException
 import javax.inject.Inject
 
@@ -431,21 +430,21 @@
     }
 
     /**
-     * FileHelper.getFileType decides the result. "other" returns false and lets the WebView
-     * navigate. Any other type starts the permission check and download, and the inner return true
+     * FileHelper.getFileType decides the result. "other" gives false and lets the WebView
+     * navigate. Any other type starts the permission check and download, and gives true, which
      * cancels navigation. A null URL or a URISyntaxException gives false.
      */
     private fun handleOverrideUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
         return try {
-            url?.let {
-                when (FileHelper.getFileType(it)) {
-                    "other" -> false
-                    else -> {
-                        checkPermission(url)
-                        return true
-                    }
-                }
-            }.orFalse()
+            val isDownloadable = FileHelper.getFileType(url) != "other"
+            if (isDownloadable) {
+                checkPermission(url)
+            }
+            isDownloadable
         } catch (ex: URISyntaxException) {
             false
         }
